The approval card's time text is wrong for real data. The card passes its stored time consuming, which is a duration in milliseconds. The formatter instead treats that value as a start timestamp and measures from it to the current clock. Only the mock's exact two-hour value shows correctly, and only because it is special-cased. Any other duration comes out as thousands of days.

The value should be formatted as the duration it is, with no clock involved. Whole hours should read "N小时" and whole days "N天", so the sample card still shows 2小时. Callers that hold a real start time should still be able to get elapsed-time text, measured against the server time the cards use.

The approve-start card gets its "time consuming" text from formatTimeConsuming, and the argument it passes is approveStart.getTimeConsuming(). The name says this is a duration, and the sample data agrees. mockApproveStarts stores a start time of server time minus 24 hours and, separately, a time consuming of 2 * 3600 * 1000, which is two hours expressed as milliseconds. The card model therefore carries a start instant and a length as two fields, and the holder hands the length to the formatter.

The formatter, however, names its parameter startTime. Its general path computes System.currentTimeMillis() minus the argument, divided by 1000, and then buckets that elapsed time into minutes, hours and days. It treats the duration as an epoch timestamp. The one case that looks right is the mock, and only because of the guard at the top: a value of exactly 7,200,000 returns "2小时" before the clock is read. That guard hides the bug for sample data and for nothing else.

Here is what a real value gives today. A duration of three hours, 10,800,000 ms, is subtracted from a current time of about 1.7 × 10^12 ms. The result is nearly the whole epoch, so the day branch reports roughly the number of days since 1970, in the tens of thousands, followed by some hours. A duration of 0 gives the same kind of result. Only values close to "now" as timestamps would yield small numbers, and a duration is never such a value. So every non-mock approval card shows a nonsensical day count.

The fix is to make formatTimeConsuming format its argument as the duration it is. The argument is converted to seconds. Below 60 seconds the text is "1分钟", which keeps the old floor, negative values included. Below an hour it is whole minutes, so 150 seconds still gives "2分钟". From an hour on it is hours and minutes, and from 24 hours on it is days and hours. The bucketing stays as it was; the source of the number changes. The clock is no longer involved, which also makes the function pure and easy to test.

The special case for 7,200,000 then has to go. It only existed to paper over the misreading, and keeping it would leave a magic number in a function that no longer needs one. Without it, two hours goes through the general path as 120 minutes: hour 2, minute 0. The old hour branch would print "2小时0分钟", which would visibly change the sample card. I would rather fix that by rule than by value. In the hour branch a zero minute part is dropped, so whole hours read "2小时" and 90 minutes still reads "1小时30分钟". For consistency the day branch drops a zero hour part the same way. Exactly 48 hours reads "2天", while 1570 minutes still reads "1天2小时" as the old comment described.

I considered leaving formatTimeConsuming alone and having the card pass serverTime minus timeConsuming, so that the subtraction yields the right elapsed value. That fix would live in the holder rather than here. It would also keep the magic-number guard and the dependence on the local clock, and it would make the formatter's name lie even more. Renaming the parameter and fixing the semantics in this class is the honest fix, because the method is named after time consuming and its only caller passes exactly that.

Some caller may later have a genuine start time, for example CardApproveStart's own startTime. That elapsed-time view should not disappear, so I add a small companion that takes a start instant and formats the difference through the same duration formatter. It uses AccountManager.getInstance().getServerTime() rather than System.currentTimeMillis(). That is the same clock mockApproveStarts already uses to build its start time, so a start time taken from server data is compared against the server's notion of now, not a possibly skewed device clock. getServerTime is already called on that instance in this class and its result is used in long arithmetic there, so the call is safe to reuse.

The companion is a thin delegate, so the bucketing rules live in one place. If the start time lies in the future the difference is negative, and that falls into the "1分钟" floor, the same thing the old path did for a negative elapsed time.

The signature of formatTimeConsuming stays public static String formatTimeConsuming(long). Only the parameter name changes, so the holder's call still compiles. Whatever numeric type getTimeConsuming returns, it already widens to long today. The string resource that wraps the result in the holder is untouched; only the text inside it becomes correct.

Comments need mending where they now describe the wrong thing. The class header says the remaining methods build "elapsed-time text". After the change the main formatter produces approval duration text, so the header should say that. The comment in mockApproveStarts only states the two stored values, which stay true. I extend it to say that the duration is what formatTimeConsuming renders, and that it renders as 2小时, so the link between the sample and the formatter stays explicit now that the guard is gone. The comments inside the formatter are rewritten to describe duration buckets instead of clock reads.

I leave the mock values themselves alone. The 24 * 3600 * 1000 and 2 * 3600 * 1000 expressions are int arithmetic that fits comfortably, and I cannot be sure of the parameter type of setTimeConsuming. Replacing them with long constants could break compilation for no gain. The fix is entirely in how the value is read.

Integer division remains integer division. Seconds are truncated, then minutes, then hours. 119 seconds is "1分钟", 3599 seconds is "59分钟", and 3600 seconds is "1小时", where the old text would have added "0分钟" had the old path ever been reached with a sensible value. The hour and day parts are computed in long arithmetic, which avoids any question of int overflow for very long durations. Today's casts to int would only matter for absurd values, but long removes the question.

A test should pin down the following: 0 and a negative value give "1分钟"; 150,000 ms gives "2分钟"; 5,400,000 ms gives "1小时30分钟"; 7,200,000 ms gives "2小时" by the general rule; 94,200,000 ms (1570 minutes) gives "1天2小时"; 172,800,000 ms gives "2天". None of these should depend on the time the test runs, which is itself a check that no clock is read. For the start-time companion, a test would need a controllable server time. It is probably simplest to assert that a start time one minute and a half before the server time yields "1分钟" and one exactly two hours before yields "2小时".

The visible effect for users is that approval cards from real data show their actual duration instead of an epoch-sized day count, and the sample card keeps reading 2小时.

@@ -4,8 +4,8 @@
  * size, default groups and per-type shortcut lists; switching org changes which entries every
  * getter and setter reads or writes. Maps and lists are stored as JSON through DensityUtil and
  * rewritten whole on each save. createRequestVo draws on the same cache, since its hpVer comes
- * from the cached work list. The remaining methods build request ids, greetings and elapsed-time
- * text, filter works by a fixed id set, and return fixed sample card data.
+ * from the cached work list. The remaining methods build request ids, greetings and approval
+ * duration text, filter works by a fixed id set, and return fixed sample card data.
  */
 package com.belrebex.qoffice.biz.work.cache;
 
@@ -466,7 +466,7 @@
         data.setName("李四");
         data.setApproveTypeDesc("请假");
         // The start time is the server time minus 86,400,000 ms (24 hours), and the time consuming
-        // is 7,200,000 ms (2 hours).
+        // is a duration of 7,200,000 ms (2 hours), which formatTimeConsuming renders as 2小时.
         data.setStartTime(AccountManager.getInstance().getServerTime() - 24 * 3600 * 1000);
         data.setUid(AccountManager.getInstance().getUid());
         data.setTimeConsuming(2 * 3600 * 1000);
@@ -530,16 +530,14 @@
         return new SimpleDateFormat("MM.dd 昨天", Locale.CHINA).format(calendar.getTime());
     }
 
-    public static String formatTimeConsuming(long startTime) {
-        // A startTime of exactly 7,200,000, the value mockApproveStarts stores as its time
-        // consuming, returns 2小时 without reading the clock.
-        if (startTime == 2 * 3600 * 1000) {
-            return "2小时";
-        }
-
-        // Otherwise the time from startTime to now is bucketed: under 60 seconds, negative
-        // included, gives 1分钟, and under an hour gives whole minutes, so 150 seconds gives 2分钟.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
+    /**
+     * 格式化审批耗时，参数为耗时时长（毫秒），不是开始时间
+     */
+    public static String formatTimeConsuming(long timeConsuming) {
+        // The value is a duration in milliseconds, as CardApproveStart stores it, so no clock is
+        // read. Under 60 seconds, negative included, gives 1分钟, and under an hour gives whole
+        // minutes, so 150,000 ms gives 2分钟.
+        long time = timeConsuming / 1000;
         if (time < 60) {
             return "1分钟";
         } else {
@@ -547,19 +545,35 @@
             if (time < 60) {
                 return time + "分钟";
             } else {
-                // 90 minutes gives 1小时30分钟; from 24 hours on the minutes are dropped, so 1570
-                // minutes (26 hours 10 minutes) gives 1天2小时.
-                int hour = (int) (time / 60);
-                int minute = (int) (time % 60);
+                // 90 minutes gives 1小时30分钟 and 120 minutes gives 2小时, since a zero minute part
+                // is dropped. From 24 hours on the minutes are dropped and a zero hour part too,
+                // so 1570 minutes (26 hours 10 minutes) gives 1天2小时 and 2880 minutes gives 2天.
+                long hour = time / 60;
+                long minute = time % 60;
                 if (hour >= 24) {
-                    int day = hour / 24;
+                    long day = hour / 24;
                     hour = hour % 24;
+                    if (hour == 0) {
+                        return day + "天";
+                    }
                     return day + "天" + hour + "小时";
                 }
 
+                if (minute == 0) {
+                    return hour + "小时";
+                }
                 return hour + "小时" + minute + "分钟";
             }
         }
+    }
+
+    /**
+     * 格式化从开始时间到当前服务器时间经过的时长
+     */
+    public static String formatElapsedSince(long startTime) {
+        // Measured against the server time, the same clock mockApproveStarts builds its start time
+        // from; a start time in the future gives a negative duration and so 1分钟.
+        return formatTimeConsuming(AccountManager.getInstance().getServerTime() - startTime);
     }
 
     /** 格式化审批详情url */
